A person carries a courtesy name and a pseudonym next to the full name, but the model offers no way to get the combined name that a genealogy view usually shows, such as "张三（字子明，号青山）". Each screen would have to assemble it alone and deal with null or blank alternative names every time. Please give the person model one way to get this display name. It should fall back to the plain full name when there is nothing to add. It should leave pets alone, because pet records use the alias fields for other purposes. Equality, hashing and printing stay as they are.

Today the class holds fullName, courtesyName and pseudonym as three independent public strings and does nothing with them beyond equality, hashing and toString. Nothing in the class combines them. A screen that wants the traditional form of a name, with 字 and 号 after the given name, has to read all three fields and decide on its own how to treat null, empty or whitespace-only values. Two screens may well decide differently. The data is there, but the one piece of behaviour that belongs with it is missing.

I want a single instance method on the record that returns the display name. The record is immutable, so the result depends only on its own fields, and the method can live beside them without any state. I do not add a cached field. That would have to be threaded through the 25-argument constructor, or it would show up in equals, hashCode and toString, and those must not change. A plain method that computes the string on each call keeps the field set, the constructor signature and the equality contract exactly as they are.

For a static helper in some UI class I see no reason. The rule about what counts as a usable alias, and about which member types have aliases at all, is a fact about the person record. Keeping it here means every caller gets the same answer.

The pet case matters. Member type "PET" is already a meaningful value in the program, since card filtering compares memberType against it. The pet card reads courtesyName into a local called gender, so pet records probably reuse that column for something that is not an alias. Showing it as "字…" would be wrong. When memberType is "PET", the method returns fullName unchanged. I compare with "PET".equals(memberType), so a null memberType does not throw here, even though hashCode still assumes it is non-null. I keep the literal as a private constant beside the separator and prefix strings, so the formatting pieces sit in one place at the top of the class.

An alias counts as present only if it is non-null and not empty after trimming, and the trimmed value is what gets appended. If neither alias is present, the method returns fullName itself, so a caller that switches from fullName to the new method sees the same value for the common case. If fullName is null but an alias exists, the parenthesised part is still produced on its own. The method returns null only when fullName is null and there is nothing else to show. I state this in the method's comment, since callers such as the member picker already check for null persons and may rely on a null name in the same way.

Some examples. A person with fullName "张三", courtesyName "子明", a null pseudonym and a memberType other than "PET" gives "张三（字子明）". With pseudonym "青山" as well, the result is "张三（字子明，号青山）". If courtesyName is "  " and pseudonym is null, the method gives "张三", the same object as fullName. A pet named "Lucky" whose courtesyName holds "公" gives "Lucky". Today none of these calls exist, and every caller sees only the raw fullName.

The comments have to keep up. The class header says the record only holds and compares fields, so I add a sentence that names the derived display name. The courtesyName and pseudonym fields get short doc comments. They say the fields feed the display name, that blank values count as absent, and that pet records skip them. Nothing else in the file needs to change. equals, hashCode and toString still walk only the instance fields, and static constants do not take part.

Tests should pin down five cases: no alias, only a courtesy name, only a pseudonym (no leading separator), both with the "，" separator, and whitespace trimmed from alias values. Two more matter as well. A "PET" member with a non-empty courtesyName must still get the bare fullName, and a null fullName with one alias must give just the bracketed part.

@@ -4,7 +4,9 @@
  * and profile text, member type, species, sort order and a list of relations. Every field is
  * public and final and is set once by the 25-argument constructor, whose parameters follow the
  * field order. equals and hashCode walk all 25 fields in that same order, so two instances match
- * only if every field agrees, including the relations list element by element.
+ * only if every field agrees, including the relations list element by element. Besides the
+ * stored fields the record offers one derived value, displayName(), which joins the full name
+ * with the courtesy name and pseudonym in the traditional bracketed form.
  */
 package family.model;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public final class Person {
+    /** Member type whose alias fields are not names and are left out of displayName(). */
+    private static final String MEMBER_TYPE_PET = "PET";
+    private static final String ALIAS_OPEN = "（";
+    private static final String ALIAS_CLOSE = "）";
+    private static final String ALIAS_SEPARATOR = "，";
+    private static final String COURTESY_PREFIX = "字";
+    private static final String PSEUDONYM_PREFIX = "号";
+
     /**
      * Both id and familyId take part in equality, so the same id under two different familyId
      * values gives two unequal persons.
@@ -20,7 +30,15 @@
     public final long id;
     public final long familyId;
     public final String fullName;
+    /**
+     * Shown by displayName() after the 字 prefix; null or blank counts as absent, and it is
+     * ignored for pet records.
+     */
     public final String courtesyName;
+    /**
+     * Shown by displayName() after the 号 prefix; null or blank counts as absent, and it is
+     * ignored for pet records.
+     */
     public final String pseudonym;
     public final int gender;
     /**
@@ -97,6 +115,29 @@
         relations = relations_0;
     }
 
+    /**
+     * Builds the name shown on cards and lists: the full name, followed by the courtesy name and
+     * pseudonym in brackets when they are present. Null or blank alternative names are left out,
+     * and pet records never show them, so in those cases fullName is returned unchanged. Returns
+     * null only when fullName is null and there is nothing else to show.
+     */
+    public final String displayName() {
+        if (MEMBER_TYPE_PET.equals(memberType)) return fullName;
+        boolean hasCourtesy = courtesyName != null && !courtesyName.trim().isEmpty();
+        boolean hasPseudonym = pseudonym != null && !pseudonym.trim().isEmpty();
+        if (!hasCourtesy && !hasPseudonym) return fullName;
+        StringBuilder sb = new StringBuilder();
+        if (fullName != null) sb.append(fullName);
+        sb.append(ALIAS_OPEN);
+        if (hasCourtesy) sb.append(COURTESY_PREFIX).append(courtesyName.trim());
+        if (hasPseudonym) {
+            if (hasCourtesy) sb.append(ALIAS_SEPARATOR);
+            sb.append(PSEUDONYM_PREFIX).append(pseudonym.trim());
+        }
+        sb.append(ALIAS_CLOSE);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
